The case detail header shows the case number as plain text, so anyone who needs it elsewhere must retype a long, error-prone string. Let users long-press the number to copy it, with a short confirmation. Nothing should be copied when no real number is displayed.

In lazyLoad the case number is taken from caseBean into anhao and written to tvAnhao with a plain setText. Nothing else is attached to the label there, so it is only readable. Case numbers mix brackets, digits and Chinese characters, which makes them tedious and risky to type again in a search box or a message.

I want a long press on tvAnhao itself, because that adds no new control to the header and leaves an ordinary tap as it is. Making the text selectable is the other obvious route, but it asks the user to adjust selection handles for a value that is always wanted whole, and it gives no confirmation. The listener goes right after the first setText, so it works before any detail response arrives. It should read the label when pressed, not the anhao field: the loaded detail probably rewrites the label later, and the user expects to get what is on screen.

If the row carries "(2023)沪0117执123号", a long press today does nothing; with the listener that exact string lands on the clipboard and the toast "案号已复制" appears. If the row has no number, setText(null) leaves an empty label, and the listener returns false without touching the clipboard. The same goes for "无", which the header probably uses as its placeholder for a missing value; copying it would silently overwrite something useful.

The platform clipboard needs two imports, ClipData and ClipboardManager, and mContext supplies the service. The fragment is still created with its no-argument constructor, so its host needs no change. A test should pin down three cases: a real number is copied unchanged, an empty label and "无" both leave the clipboard alone, and a label whose text changes after lazyLoad yields the newer text.

@@ -12,6 +12,8 @@
 package com.sylavex.lawwisdom.execute.casedetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -230,6 +232,22 @@
         ajbs = caseBean.getId();
         anhao = caseBean.getAnhao();
         tvAnhao.setText(anhao);
+        //长按复制案号
+        tvAnhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the label at press time, so the copied text is always the one on screen;
+                // an empty label or the "无" placeholder is not a case number and is not copied.
+                String text = tvAnhao.getText().toString();
+                if (TextUtils.isEmpty(text) || "无".equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("anhao", text));
+                ToastUtils.showToast("案号已复制");
+                return true;
+            }
+        });
         Gson gson = new Gson();
         // Runs before the adapter exists, so the list is built but setNewData is skipped; initCase
         // then hands this mList to the new adapter.
